The fetch paging tests only ever run with a page size of 2, which splits the three matching accounts into exactly two pages. A cookie that is handed on from page two to page three is never exercised. Neither is the case where one page already holds every match. The shared paging helper cannot run either scenario, because it fixes the size and stops after page two. It should accept a page size and keep following the continuation until the server stops sending one. The suite should then cover one row per page and a page larger than the result.

Today the pages helper builds page one with "pagesize" fixed at "2" and asserts that exactly two rows come back. It then splits rows@next from rows[1] into resultsreturned, pagecount and cookiestring, runs one more request, and asserts that no row of that second page carries rows@next. The helper is shaped around a single hand-off. It never tests a cookie produced by a page that was itself reached through a cookie, which is where a paging implementation is most likely to go wrong: the page count or the cookie fails to advance from a request that already carried them.

FETCH matches three accounts, Alpha, Avon and Beta, so with a page size of 1 there are three pages and two hand-offs. Under the present lines there is no way to ask for that. If the size were simply changed to "1", the assertEquals(2, rows.length) would fail on the first page. A page size of 5 fails the same way in the other direction: page one returns all three rows, so the length check sees 3 instead of 2. Even without that check, rows[1].get("rows@next") would be null and the split would throw.

I want a five-argument pages that takes the page size as an int and loops. Each iteration appends the names of the current page, reads rows@next from the last row (or treats an empty page as having none), and either finishes or feeds the CRLF parts into the next request. The existing four-argument pages stays as a one-line overload passing 2, so the three current tests keep calling it unchanged. The first handler still runs page one and the second runs every later page, which matches how the current tests already pass two handlers.

The checks must not get looser for the size-2 case. A page that is followed by another must hold exactly pageSize rows. For size 2 that is the old assertEquals(2, rows.length) on page one, and it also rejects a short second page that wrongly announces a third. The final page must be no larger than pageSize, and every one of its rows must lack rows@next, as the old loop over page two asserted. A page two that carried a stray rows@next on a non-last row still fails on that loop. A size-2 page one with no rows@next at all now returns early with "Alpha,Avon", which still fails the caller's equality check.

A loop that follows server-supplied cookies needs a stop, or a cookie that never advances would hang the test instead of failing it. Each page that leads to another is full, and only three accounts match. More than three such pages therefore means the paging is broken, and assertTrue(count <= 3, ...) turns that into a plain failure. I take the number from FETCH's known matches rather than picking an arbitrary large ceiling.

For a page size of 1 under the new lines, page one returns Alpha with rows@next, page two Avon with rows@next, and page three Beta with none, so the helper returns "Alpha,Avon,Beta". For a page size of 5, page one returns Alpha, Avon and Beta with no rows@next. The helper checks that 3 <= 5, finds no continuation and returns the same string without running the second handler. For size 2 the path is the same as today: two full rows, one hand-off, then Beta.

I add one test that runs size 1 against CrmFetchRetriever on "CRM 2011" and FetchPagingProcessor on "CRM4.0", since both already have a two-page test through the same inputs. A second test runs size 5 against CrmFetchRetriever on its own. I leave RetrieveMultipleConnector to its existing case rather than assume how it treats a page size beyond the result.

The class header comment describes the helper as running one page of 2 and then page two. That becomes false, so I reword it to say the helper follows rows@next until a page carries none, defaulting to a size of 2. The doc comment on the helper moves to the five-argument pages, and the CRLF comment moves into the loop.

@@ -1,9 +1,10 @@
 /*
  * Tests paged and aggregate FetchXML retrieval through operations that SoapTestSupport looks up by
  * class name. Each test gets a fresh SoapTestSupport whose server is seeded with four accounts in
- * the constructor and stopped after the test. The pages helper runs page one with a page size of 2
- * and splits the rows@next value of its last row into the paging inputs for page two. It then
- * joins the names from both pages.
+ * the constructor and stopped after the test. The pages helper runs page one with a given page size
+ * (2 unless a test asks otherwise) and keeps splitting the rows@next value of each page's last row
+ * into the paging inputs for the next page until a page carries none. It then joins the names from
+ * all pages.
  */
 package ValviTec;
 
@@ -37,29 +38,55 @@
       crm.server.stop();
    }
 
-   /** Runs the operation page by page, feeding each page's rows@next back, and returns the names in order. */
+   /** Runs the operation page by page with a page size of 2. */
    private String pages(ResponseHandler first, ResponseHandler second, String version, String input) throws Exception {
-      ConnectorRequest page1 = crm.request(version, input, FETCH, "pagesize", "2");
-      first.execute(page1);
-      AttributeMetadata[] rows = page1.getRows();
-      assertEquals(2, rows.length);
-      // Holds results returned, page count and cookie, separated by CRLF. The limit of -1 keeps
-      // empty trailing parts, so indexes 0 to 2 exist whenever both separators are present.
-      String[] next = rows[1].get("rows@next").split("\r\n", -1);
-      ConnectorRequest page2 = crm.request(version, input, FETCH, "pagesize", "2", "resultsreturned", next[0], "pagecount", next[1], "cookiestring", next[2]);
-      second.execute(page2);
-      String names = rows[0].get("name") + "," + rows[1].get("name");
-      for (AttributeMetadata r : page2.getRows()) {
-         names += "," + r.get("name");
-         // No page follows page two, so its rows carry no rows@next.
-         assertNull(r.get("rows@next"));
+      return pages(first, second, version, input, 2);
+   }
+
+   /**
+    * Runs the operation page by page, feeding each page's rows@next back, and returns the names in
+    * order. The first handler runs page one and the second runs every later page.
+    */
+   private String pages(ResponseHandler first, ResponseHandler second, String version, String input, int pageSize) throws Exception {
+      String size = String.valueOf(pageSize);
+      ConnectorRequest page = crm.request(version, input, FETCH, "pagesize", size);
+      first.execute(page);
+      String names = "";
+      for (int count = 1;; count++) {
+         AttributeMetadata[] rows = page.getRows();
+         for (AttributeMetadata r : rows) {
+            names += (names.isEmpty() ? "" : ",") + r.get("name");
+         }
+         String more = rows.length == 0 ? null : rows[rows.length - 1].get("rows@next");
+         if (more == null) {
+            // The last page is never larger than the page size and none of its rows carry rows@next.
+            assertTrue(rows.length <= pageSize);
+            for (AttributeMetadata r : rows) {
+               assertNull(r.get("rows@next"));
+            }
+            return names;
+         }
+         // Only full pages are followed by another, and three matches allow at most three of them.
+         assertEquals(pageSize, rows.length);
+         assertTrue(count <= 3, "more pages than matching accounts");
+         // Holds results returned, page count and cookie, separated by CRLF. The limit of -1 keeps
+         // empty trailing parts, so indexes 0 to 2 exist whenever both separators are present.
+         String[] next = more.split("\r\n", -1);
+         page = crm.request(version, input, FETCH, "pagesize", size, "resultsreturned", next[0], "pagecount", next[1], "cookiestring", next[2]);
+         second.execute(page);
       }
-      return names;
    }
 
    @Test
    void fetchPagesWithCookie2011() throws Exception {
       assertEquals("Alpha,Avon,Beta", pages(SoapTestSupport.operation("ValviTec.CrmFetchRetriever"), SoapTestSupport.operation("ValviTec.CrmFetchRetriever"), "CRM 2011", "fetchxml"));
+   }
+
+   @Test
+   void fetchPagesOneRowAtATime() throws Exception {
+      // With a page size of 1 the three matches take three pages, so a cookie from page two is fed back too.
+      assertEquals("Alpha,Avon,Beta", pages(SoapTestSupport.operation("ValviTec.CrmFetchRetriever"), SoapTestSupport.operation("ValviTec.CrmFetchRetriever"), "CRM 2011", "fetchxml", 1));
+      assertEquals("Alpha,Avon,Beta", pages(SoapTestSupport.operation("ValviTec.FetchPagingProcessor"), SoapTestSupport.operation("ValviTec.FetchPagingProcessor"), "CRM4.0", "fetchxml", 1));
    }
 
    @Test
@@ -74,6 +101,12 @@
    @Test
    void retrieveMultipleByFetchXml2011() throws Exception {
       assertEquals("Alpha,Avon,Beta", pages(SoapTestSupport.operation("ValviTec.RetrieveMultipleConnector"), SoapTestSupport.operation("ValviTec.RetrieveMultipleConnector"), "CRM 2011", "fetchxml"));
+   }
+
+   @Test
+   void fetchSinglePageWhenPageSizeCoversAll2011() throws Exception {
+      // A page size above the three matches returns everything on page one with no rows@next.
+      assertEquals("Alpha,Avon,Beta", pages(SoapTestSupport.operation("ValviTec.CrmFetchRetriever"), SoapTestSupport.operation("ValviTec.CrmFetchRetriever"), "CRM 2011", "fetchxml", 5));
    }
 
    @Test
